Key lookup only considers an object's own class and its superclasses. A converter registered for an interface is never found, so an object whose class is covered only through an interface it implements fails with "… wird nicht unterstützt". This keeps us from writing one converter for a family of types that share an interface but no common registered base class. Lookup should fall back to implemented interfaces, including inherited ones, when no class in the superclass chain is registered. Every object that resolves today must keep the same converter. A genuinely ambiguous interface match should fail loudly instead of picking one at random.

Today getConverter starts at object.getClass() and looks it up in the converters map. On a miss it moves to getSuperclass() and repeats until the class becomes null. If nothing matched, it throws a RuntimeException with the simple class name followed by " wird nicht unterstützt". The map is keyed by whatever getClassFor() returns. Nothing in add() stops that from being an interface, but the loop only ever asks for concrete classes and their superclasses. An interface entry in the map is therefore dead: it can be stored but never reached. That is the gap. A converter cannot serve several unrelated classes that share only an interface.

The change I want is a fallback, not a reordering. The existing superclass walk stays exactly as it is and runs first. Only when it has reached null without a hit do I search interfaces. This matters for compatibility. Every object that gets a key today gets it from some class in its superclass chain, and that walk is untouched, so it gets the same converter as before. The new code only changes outcomes that are exceptions today.

I considered the alternative the loop seems to suggest: check each class's interfaces right after the class itself, before moving up. That would let an interface converter on B beat a class converter registered for B's superclass A. It is arguably more "specific", but it would silently change keys for objects that resolve fine today. Keys are probably compared or stored elsewhere, so I keep class entries strictly ahead of interface entries.

The interface search goes into a private helper, getInterfaceConverter. It walks the same superclass chain again, nearest class first. For each class it runs a breadth-first search over the interfaces that class declares, then their superinterfaces, level by level. The first class whose interface hierarchy produces a match wins. Within that class, the shallowest level with a match wins. So a class implementing J, where J extends I and both are registered, gets J's converter, and I is never examined. A HashSet of seen interfaces stops diamond-shaped hierarchies from being visited twice. It also skips interfaces that a superclass re-declares after a subclass has already checked them without a hit.

Ambiguity is the case I do not want to settle by iteration order. If two different converters match interfaces at the same level for the same class, the helper throws a RuntimeException. The message names the object's simple class name and both interfaces, in German like the existing message: "… ist nicht eindeutig: I und J". Picking whichever getInterfaces() returned first would be deterministic, but it hides a configuration problem that the maintainer of those converters should resolve. If both interfaces map to the very same converter instance, that is not ambiguous, and the helper returns it.

Two examples. Take a class X that extends only Object, implements an interface I, and has a converter registered for I. Today the loop checks X and then Object, finds nothing, and throws "X wird nicht unterstützt". With the fallback the superclass phase still finds nothing, the helper sees I in X's declared interfaces at level zero, and getKey returns I's converter's key. Now take B extends A, with A registered, where B also implements a registered interface I. Today A's converter is used, because the walk hits A. With the new lines the walk still hits A and breaks before the fallback is considered, so the result is again A's converter.

A third case shows the guard. A class Y implements I and J, each registered with its own converter. Today Y throws "Y wird nicht unterstützt". Afterwards it throws "Y ist nicht eindeutig: I und J", with the interfaces in the order Y declares them. Both are exceptions, but the new one points at the real issue.

Other places need small updates. The comment inside getConverter says that if nothing matches up to Object, it throws. That is no longer true, because the interface fallback comes in between, so I reword it. The Javadoc on the converters field says it is keyed by exact Class. That remains true, but I note that a key may be an interface acting as a fallback. The class header comment gets a sentence on lookup order. getKey gets Javadoc describing the resolution rules and both exception cases, since that is the public surface callers use. The helper needs ArrayList, Arrays, HashSet and Set from java.util, so the imports grow accordingly. The constructor's registration order and its containsKey check are unaffected. The Table-annotated pojo scan probably yields only concrete classes, so it does not create interface entries by itself.

A test should pin down four things. An object reachable only through a registered interface gets that converter's key. An object whose superclass is registered keeps the superclass converter even when one of its interfaces is also registered. A nearer superinterface wins over a farther one. Two registered sibling interfaces on the same class produce the "nicht eindeutig" exception, while an unregistered class with no registered interfaces still produces the old "wird nicht unterstützt" message unchanged. Because the constructor is private and the map is filled from fixed converters, such a test probably has to register test converters through reflection on the converters field.

The extra cost only applies on the path that used to throw. Objects that resolve through their class chain never reach the helper, so normal lookups do the same work as before.

@@ -2,23 +2,29 @@
  * Produces a string key for a supported object by handing it to a per-class IStringConverter. One
  * lazily created instance holds a class-to-converter map that is filled once in the constructor:
  * first the hand-written converters, then a reflection-based PojoStringConverter for each
- * Table-annotated pojo class not yet covered.
+ * Table-annotated pojo class not yet covered. Lookup prefers the class and its superclasses; only
+ * when none of them is registered are the interfaces they implement consulted.
  */
 package de.ixnovo.Kai.shared.stringConverter;
 
 import de.ixnovo.Annotations.Table;
 import de.ixnovo.spring.AnnotationHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultStringConverter {
 	private static DefaultStringConverter instance;
 	
 	/**
 	 * Keyed by exact Class; putting a converter for a class that is already registered replaces
-	 * the earlier one.
+	 * the earlier one. A key may also be an interface; such an entry is only used as a fallback for
+	 * classes whose superclass chain has no entry of its own.
 	 */
 	private Map converters = new HashMap();
 	
@@ -30,7 +36,8 @@
 		Class clazz = object.getClass();
 		IStringConverter converter = null;
 		// Walks up the superclass chain, so with B extending A and only A registered, B misses and
-		// A's converter is used; if nothing matches up to Object, it throws.
+		// A's converter is used. Only if nothing matches up to Object are the implemented
+		// interfaces searched; if that finds nothing either, it throws.
 		while(clazz != null) {
 			converter = (IStringConverter) converters.get(clazz);
 			if(converter == null)
@@ -39,8 +46,43 @@
 				break;
 		}
 		if(converter == null)
+			converter = getInterfaceConverter(object.getClass());
+		if(converter == null)
 			throw new RuntimeException(object.getClass().getSimpleName()+" wird nicht unterstützt");
 		return converter;
+	}
+	
+	/**
+	 * Searches the interfaces of start and its superclasses, nearest class first. For each class the
+	 * declared interfaces and their superinterfaces are searched level by level, so a nearer
+	 * interface wins over one it extends. Two different converters on the same level throw.
+	 */
+	private IStringConverter getInterfaceConverter(Class start) {
+		Set<Class> seen = new HashSet<Class>();
+		for(Class clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+			List<Class> level = new ArrayList<Class>(Arrays.asList(clazz.getInterfaces()));
+			while(!level.isEmpty()) {
+				IStringConverter found = null;
+				Class foundFor = null;
+				List<Class> next = new ArrayList<Class>();
+				for(Class iface : level) {
+					if(!seen.add(iface))
+						continue;
+					IStringConverter candidate = (IStringConverter) converters.get(iface);
+					if(candidate != null) {
+						if(found != null && found != candidate)
+							throw new RuntimeException(start.getSimpleName()+" ist nicht eindeutig: "+foundFor.getSimpleName()+" und "+iface.getSimpleName());
+						found = candidate;
+						foundFor = iface;
+					}
+					next.addAll(Arrays.asList(iface.getInterfaces()));
+				}
+				if(found != null)
+					return found;
+				level = next;
+			}
+		}
+		return null;
 	}
 	
 	private DefaultStringConverter() {
@@ -73,6 +115,11 @@
 		}
 	}
 	
+	/**
+	 * Uses the converter of the object's class or nearest registered superclass; failing that, the
+	 * converter of the nearest registered interface. Throws if none is found or if two interface
+	 * converters match equally near.
+	 */
 	public String getKey(Object object) {
 		return getConverter(object).getKey(object);
 	}
